When an image comes back from the chooser in onActivityResult, the steps that turn it into a preview and an upload part are written out three times: for a picked file, for a camera result that carries an action, and for a camera result with no data. Any change to the preview or the upload has to be made identically in all three, and a missed copy would make one source behave differently from the others. Please have that handling exist only once, with every source behaving exactly as it does today.

onActivityResult ends in three places that do the same work. Each one calls compressImageIfNeeded, wraps the resulting path in a file Uri, hides rv_verify, shows rv_bottom and rv_uploaded, loads the Uri through Picasso at 500 by 500 into mPostImage, calls setFrontCertificate and finally calls enableNextButton. The only real difference is what goes in: the picked-file branch passes filePath and fileUri, while both camera branches pass cameraImagePath and cameraImageUri.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. The comment explaining that 500 by 500 is for display only sits in the picked-file copy alone, so someone reading a camera branch sees the bare numbers and could easily take them for the upload size. If the preview size or the order of the views changes, three blocks at two different indentation levels have to be found and altered together.

The shared part has exactly two inputs, a path and the Uri it came from, so I move it into one private method, usePickedImage, and let each branch call it with its own pair. The method is void and works on the same fields the branches touch now. The display-size comment moves with the resize call, so it covers every source. I put the method directly after setFrontCertificate, because building the upload part is the step it leads up to.

The other shape the code suggests is to fold the two camera branches into one by joining the null test on data with the test on its action. That would remove a repeated guard, but it leaves the picked-file copy alone, so the sequence would still exist twice. It would also force the comments on the two camera cases together, and those explain different situations: a result that carries an action, and camera apps that return no intent at all. I keep both branches and their guards where they are; what remains in each is a condition and a single call.

The order inside the sequence matters and stays put. Compression runs first, because the preview and the upload must both use the path it returns, not the one passed in. The button is enabled last, after setFrontCertificate has assigned frontCertificatePart. If something throws partway, the views and the button are left as they would be now, since the statements run in the same order.

Take a camera result with no data, where cameraImagePath is "/pics/JPEG_1.jpg" and compression hands the same path back. The present lines build the Uri file:///pics/JPEG_1.jpg, preview it and pass that Uri on, with JPEG_1.jpg as the probable name. The new call receives "/pics/JPEG_1.jpg" and cameraImageUri and arrives at the same Uri and name. If a picked file at "/dcim/a.jpg" comes back from compression as "/tmp/a.png", the present code reassigns filePath and uses "/tmp/a.png" for both preview and upload. The new method nests the call inside the File constructor, so again only "/tmp/a.png" is used.

The guards stay outside the method on purpose. A camera result with cameraImageUri null still does nothing at all, and the picked-file branch still works out its path from fileUri before handing it over. I also leave the statements just above that call which discard their results; they are a separate matter and do not belong to the repeated sequence. The fragment is created elsewhere through its no-argument constructor, and a private method has no effect on that.

A test should pin down that the three sources are equivalent: a result whose action is null, one with an action, and one with null data. For each, rv_verify should be gone, rv_bottom and rv_uploaded visible, fm_next enabled, and the upload part named after the file that compression returned. One more case with cameraImageUri unset should show that the views and the button do not move.

@@ -261,49 +261,20 @@
                         String fileName = FileUtils.getFile(getContext(), fileUri).getName();
                         fileName.substring(fileName.lastIndexOf(".") + 1).toUpperCase();
                         AppUiUtils.formatFileSize(videoFile.length());
-                        filePath = compressImageIfNeeded(filePath, fileUri);
-                        Uri uri = Uri.fromFile(new File(filePath));
-                        rv_verify.setVisibility(View.GONE);
-                        rv_bottom.setVisibility(View.VISIBLE);
-                        rv_uploaded.setVisibility(View.VISIBLE);
-                        RequestCreator creator = Picasso.get().load(uri);
-                        // The preview is decoded at 500×500 only for display; the uploaded file
-                        // keeps the size chosen by compressImageIfNeeded.
-                        creator.resize(500, 500);
-                        creator.into(mPostImage);
-                        setFrontCertificate(uri, FileUtils.getFile(getContext(), uri).getName());
-                        enableNextButton();
+                        usePickedImage(filePath, fileUri);
                     }
                 } else {
                     // This is the camera branch for results that carry an action; it uses the
                     // stored temp file, not the returned intent.
                     if (cameraImageUri != null && cameraImagePath != null) {
-                        String filePath = compressImageIfNeeded(cameraImagePath, cameraImageUri);
-                        Uri uri = Uri.fromFile(new File(filePath));
-                        rv_verify.setVisibility(View.GONE);
-                        rv_bottom.setVisibility(View.VISIBLE);
-                        rv_uploaded.setVisibility(View.VISIBLE);
-                        RequestCreator creator = Picasso.get().load(uri);
-                        creator.resize(500, 500);
-                        creator.into(mPostImage);
-                        setFrontCertificate(uri, FileUtils.getFile(getContext(), uri).getName());
-                        enableNextButton();
+                        usePickedImage(cameraImagePath, cameraImageUri);
                     }
                 }
             } else {
                 // Some camera apps return no intent at all when EXTRA_OUTPUT was given, so null
                 // data also means the temp file.
                 if (cameraImageUri != null && cameraImagePath != null) {
-                    String filePath = compressImageIfNeeded(cameraImagePath, cameraImageUri);
-                    Uri uri = Uri.fromFile(new File(filePath));
-                    rv_verify.setVisibility(View.GONE);
-                    rv_bottom.setVisibility(View.VISIBLE);
-                    rv_uploaded.setVisibility(View.VISIBLE);
-                    RequestCreator creator = Picasso.get().load(uri);
-                    creator.resize(500, 500);
-                    creator.into(mPostImage);
-                    setFrontCertificate(uri, FileUtils.getFile(getContext(), uri).getName());
-                    enableNextButton();
+                    usePickedImage(cameraImagePath, cameraImageUri);
                 }
             }
         }
@@ -553,6 +524,25 @@
         );
         frontCertificatePart = MultipartBody.Part.createFormData("frontCertificate", fileName, requestFile);
     }
+
+    /**
+     * Shared by the gallery and camera results: compresses the image, swaps the prompt for the
+     * preview, builds the upload part and enables next.
+     */
+    private void usePickedImage(String path, Uri source) {
+        Uri uri = Uri.fromFile(new File(compressImageIfNeeded(path, source)));
+        rv_verify.setVisibility(View.GONE);
+        rv_bottom.setVisibility(View.VISIBLE);
+        rv_uploaded.setVisibility(View.VISIBLE);
+        RequestCreator creator = Picasso.get().load(uri);
+        // The preview is decoded at 500×500 only for display; the uploaded file keeps the size
+        // chosen by compressImageIfNeeded.
+        creator.resize(500, 500);
+        creator.into(mPostImage);
+        setFrontCertificate(uri, FileUtils.getFile(getContext(), uri).getName());
+        enableNextButton();
+    }
+
     /**
      * The transaction is not added to the back stack, so back navigation from the new fragment
      * does not return here.
